When club data is posted again while the loyalty card dialog is open, the dialog forgets what the user has chosen. A saved card the user picked silently reverts to the current card, and a typed number leaves its state behind although the current card is shown as selected. An exceed confirmation that is already open then sends the current card's code instead of the number being confirmed. A picked saved card should stay selected while it is still listed. Otherwise the dialog should return cleanly to the current card, and confirming must send the confirmed code.

The observer on clubData calls handleData every time club data is posted, because peekContent never consumes the event. ClubViewModel is shared through activityViewModels, so a post can probably arrive from the club screen while the user is halfway through a choice. handleData treats each of those posts as the first one, and that is the root of the problem.

Today handleData builds CurrentCard with selected = true, adds every other saved card with false, and overwrites loyaltyEanCodeSelected with the parsed current code. A picked saved card is therefore lost both on screen and in the field that Accept sends. The list and the field at least agree with each other, but the choice has moved without the user doing anything, and pressing Accept then submits the card that is already linked.

Take a current card of "12 34 56" and saved codes 123456, 777 and 888, with 777 picked. When the data is posted again, the present lines set loyaltyEanCodeSelected to 123456 and mark the current card. With the new lines savedCodes is 777 and 888, findSavedCodeSelected returns 777, the 777 entry is built with true, CurrentCard gets selected = false, and loyaltyEanCodeSelected stays 777.

The typed option is worse, because handleData resets the code but never touches otherCard. After a rebuild the current card is marked while otherCard can still be true, and that flag probably feeds the card limit check, so accepting the current card could ask for an exceed confirmation. Accept is probably also left disabled if the typed number was incomplete, even though the selected card is a valid choice.

The confirmation has a related fault. Its callback reads loyaltyEanCodeSelected when the user confirms, not when the confirmation opens. If the user typed 999 and club data arrives while the confirmation is showing, handleData sets the field to 123456, so confirming sends 123456. Copying the field into codeToConfirm before createInstance makes the callback send 999, whatever happens to the list underneath.

Ignoring later posts would be shorter, but the dialog would then keep showing old cards. Always falling back to the current card would be consistent, but it would still throw away a choice that the new data can represent, since each Card entry already takes a flag for it. I keep the rebuild and carry the saved selection over. I do not try to keep a typed number, because OtherCard receives only a boolean here and there is no place to hand the text back. In that case the dialog returns to the current card completely: otherCard becomes false, Accept is enabled, and the invalid card message is hidden.

To tell a picked saved card from the default selection, I need to remember which code was current at the last rebuild, so currentEanCode holds it. Without it, a user who has picked nothing would have 123456 in loyaltyEanCodeSelected, and if the linked card then changed to 777 with 123456 among the saved cards, the old current card would look like a deliberate pick. Comparing against currentEanCode makes the selection follow the new current card instead. If a picked card is no longer in the list, or has become the current card and is filtered out of savedCodes, the selection also falls back to the current card.

Null codes need care. The present filter adds every saved card when the current card has no code, and savedCodes keeps that rule. A saved entry could itself carry a null code, so the flag passed to Card requires savedCodeSelected to be non-null before comparing; otherwise null == null would mark such an entry alongside the current card. On the first post loyaltyEanCodeSelected is null, so the current card is selected as it is now, and Accept is not touched.

Order matters as well. Replacing the adapter detaches the old input field, and losing focus may make the old adapter report the typed card once more through onCardSelected. I therefore read otherCard before the swap and assign the selection fields after it. The limit panel is another trap: associationsLimitError makes cardInvalidCard visible together with limitAssociationsContent, so the message is hidden only when that panel is not showing.

Tests should post club data twice. With 777 picked in between, 777 must still be marked and must be what Accept sends, and if the second post lacks 777, the current card must be marked and sent. With a partial typed number, the second post must leave the current card selected and Accept enabled, with no exceed confirmation. With the confirmation open for 999, a post followed by confirming must send 999. It still has to be checked that CardsAdapter honours a saved card that starts out selected, because until now only CurrentCard has been built that way here.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which loyalty card is linked to the club: the current card, another saved
  * card, or a new number typed into an input field. handleData builds the card list from
- * ClubViewModel's club data, and CardsAdapter reports each choice back through onCardSelected.
+ * ClubViewModel's club data and keeps a picked saved card selected when that data is posted
+ * again. CardsAdapter reports each choice back through onCardSelected.
  * That callback stores the chosen code and enables Accept, either at once or only after the typed
  * number passes validation. Accept then calls changeLoyaltyCard on ChangeLoyaltyCardViewModel,
  * asking for confirmation first when the card limit is reached. Both view models are scoped to the
@@ -44,6 +45,11 @@
      * code or the typed input yields none.
      */
     private var loyaltyEanCodeSelected: Long? = null
+    /**
+     * Code of the current card when the list was last built. It tells a saved card picked by the
+     * user from the default selection.
+     */
+    private var currentEanCode: Long? = null
     private var otherCard = false
     /**
      * Becomes true after the first selection that carries a non-null code and is never reset. It
@@ -116,7 +122,7 @@
         }
 
         // peekContent reads the event without consuming it, so the list is rebuilt each time club
-        // data is posted.
+        // data is posted, possibly after the user has already picked a card.
         clubViewModel.clubData.observe(viewLifecycleOwner) { event ->
             event?.peekContent()?.let {
                 handleData(it)
@@ -125,34 +131,63 @@
     }
 
     private fun handleData(clubUi: ClubUi) {
+        // Spaces are removed before parsing. For example, "12 34 56" becomes 123456, which is
+        // compared against the saved cards' codes below.
+        val currentCode = clubUi.virtualCardUi?.loyaltyEanCode
+            ?.replace(" ", "")
+            ?.toLong()
+
+        // Skips the saved entry that matches the current card so it is not listed twice. If
+        // the current card has no code, every saved card is added.
+        val savedCodes = clubUi.loyaltyCards
+            .map { it.loyaltyEanCode }
+            .filter { currentCode == null || currentCode != it }
+        val savedCodeSelected = findSavedCodeSelected(savedCodes)
+        val typedCardDropped = otherCard
+
         val cards = mutableListOf<CardUi>()
         cards.add(
                 CardUi.CurrentCard(
-                        clubUi.virtualCardUi?.loyaltyEanCode.orEmpty(), selected = true))
-
-        // Spaces are removed before parsing. For example, "12 34 56" becomes 123456, which is
-        // compared against the saved cards' codes below.
-        loyaltyEanCodeSelected = clubUi.virtualCardUi?.loyaltyEanCode
-            ?.replace(" ", "")
-            ?.toLong()
-
-        clubUi.loyaltyCards.forEach {
-            // Skips the saved entry that matches the current card so it is not listed twice. If
-            // the current card has no code, every saved card is added.
-            if (loyaltyEanCodeSelected == null || loyaltyEanCodeSelected != it.loyaltyEanCode) {
-                cards.add(CardUi.Card(it.loyaltyEanCode, false))
-            }
+                        clubUi.virtualCardUi?.loyaltyEanCode.orEmpty(),
+                        selected = savedCodeSelected == null))
+
+        savedCodes.forEach { code ->
+            cards.add(CardUi.Card(code, savedCodeSelected != null && code == savedCodeSelected))
         }
 
         cards.add(CardUi.OtherCard(false))
 
         binding.rvCards.apply {
-            // A fresh adapter is created on every rebuild, so any earlier on-screen selection is
-            // lost.
+            // A fresh adapter is created on every rebuild, so a number typed earlier is lost. Only
+            // a picked saved card is carried over.
             adapter = CardsAdapter(remoteConfig, translationsClub, this@ChangeLoyaltyCardDialog).apply {
                 setSource(cards)
             }
         }
+
+        // Assigned after the adapter is replaced, because the old input field may still report
+        // itself through onCardSelected while it is being detached.
+        currentEanCode = currentCode
+        loyaltyEanCodeSelected = savedCodeSelected ?: currentCode
+        otherCard = false
+
+        if (typedCardDropped) {
+            binding.btnAccept.isEnabled = true
+            // The limit panel shows its own text in cardInvalidCard, so it must stay visible there.
+            if (binding.limitAssociationsContent.visibility != View.VISIBLE) {
+                binding.cardInvalidCard.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Returns the code of the saved card picked by the user if it is still in savedCodes, or null
+     * when the current card has to be selected.
+     */
+    private fun findSavedCodeSelected(savedCodes: List<Long?>): Long? {
+        val code = loyaltyEanCodeSelected ?: return null
+        if (otherCard || code == currentEanCode) return null
+        return code.takeIf { it in savedCodes }
     }
 
     /**
@@ -235,10 +270,11 @@
                 if (it.isVisible) return
             }
 
-            // The change is sent only from the confirmation's callback, using the code selected at
-            // the moment it runs.
+            // The change is sent only from the confirmation's callback, using the code selected
+            // when the confirmation opens. A list rebuild in the meantime does not alter it.
+            val codeToConfirm = loyaltyEanCodeSelected
             dialogFragment = ConfirmExceedCardsDialog.createInstance(maxSize) {
-                viewModel.changeLoyaltyCard(loyaltyEanCodeSelected)
+                viewModel.changeLoyaltyCard(codeToConfirm)
             }
             dialogFragment?.show(parentFragmentManager, "ConfirmExceedCardsDialog")
         } else {
